The instant and investments cards on the home tab can show outdated information. Neither refreshes when its own notification arrives, changes or disappears. The investments card also ignores a new portfolio performance figure and a change of the investing account state. Each stays stale until some unrelated update happens to rebuild the card. Both cards should follow everything they display, without being rebuilt for notifications that belong to other places. When refreshes of the same card overlap, the most recent one must win, so that a slow older refresh never puts old data back on screen.

Both cards are MediatorLiveData objects, so they are only as fresh as the sources they are given. Their builders, however, read more than those sources provide. `createInstantCardData` looks up the INSTANT_CARD entry in `inAppNotificationsRepository.notifications`, but nothing connects that list to `homeInstantCardLiveData`. The investments card has the same gap, and its own comment admits it: the card is rebuilt for `investingAccount` and profile data, but not for notifications, although its prompt comes from the INVESTING_CARD notification.

The investments card has two more inputs that it does not follow. The comment on `portfolioPerformance` says that the card reads it, defaults it to zero and does not observe it. The account state is mirrored into `investingAccountState`, while the builder asks `coreToInvestingBridge.getInvestingAccountState()` for the state at build time. Neither value triggers a rebuild when it changes, so the card keeps whatever it read last.

Take the investments card as a first example. Suppose it is built while the notifications list is still null and `portfolioPerformance` has no value, so it has no prompt and its percentage is zero. Then an INVESTING_CARD notification arrives and `portfolioPerformance` becomes 2.5. Today neither event calls `createInvestingAccountCardData`, so the missing prompt and the zero remain until the account or the profile emits again. With the new sources, each event starts a rebuild, which picks up the notification and the 2.5, provided the account state allows the prompt and the change row to appear.

The direct remedy is to register the missing sources. `portfolioPerformance` and `investingAccountState` are already LiveData in this class, so each one needs only an `addSource` call that runs the existing builder. I keep the builder's bridge query for the state instead of passing in the emitted value. That way every trigger goes through one path and the builder keeps a single way of obtaining the state. The bridge's query and its state flow probably agree once the flow has emitted, but that still has to be checked.

Notifications need a little more care. The list holds entries for several locations, and a plain `addSource` would rebuild both cards whenever any entry changes. Each rebuild of these cards asks a bridge for data, and the instant card asks for its whole home card data. Repeating those queries because a notification for some other location changed would be wasteful.

I therefore put the notification wiring into a small extension, `addNotificationSource`, which takes a location and a rebuild callback. It remembers the notification last seen for that location and calls back only when the current one differs. Both cards use it, so the rule is written once. The remembered value serves only to decide whether to rebuild. The builders still read the list themselves, so a rebuild caused by any other source also sees the current notification.

The comparison starts from null, which gives sensible results at the edges. If the first list has no entry for the location, nothing happens, because a card built without a notification already has no prompt. If an entry appears, null differs from it and the card is rebuilt. If the entry later goes away, the current value is null again, it differs from the remembered one, and the prompt is cleared. The removal case matters as much as the arrival case, because a prompt that has been dealt with should not linger.

The comparison relies on the equality of `InAppNotificationDomain`. It is probably a data class, in which case an equal copy causes no rebuild. If it only had identity equality, a fresh instance would cause an unnecessary rebuild, which is harmless. The one harmful case would be a single instance mutated in place, and I should confirm that the repository does not do that.

More sources also mean more overlapping builds, and that exposes a weakness that exists already. Each builder launches a new coroutine in `viewModelScope` and does not track earlier ones. The bridge calls probably suspend, so two builds can be in flight at once and finish in either order. The instant card already has several triggers, so this can happen even before I add any.

As a second example, suppose `instantAccountCoreData` emits and starts build A, whose home card query is slow. Then `profileRepository.data` emits and starts build B, whose query returns quickly with fresher data. Today B fills the card first, and then A finishes and replaces it with the older result. No further event corrects this, so the older card stays. With the new code, starting B cancels A while A is still waiting, and only B's result reaches the card.

To get that behaviour I keep the latest build of each card in a `Job` field, `instantCardJob` and `investmentsCardJob`, and cancel it before launching the next build. The alternative is to number the builds and drop results with an old number, but that lets useless queries run to the end and adds a check before every assignment. Cancelling is safe as long as the bridge queries are plain reads that respond to cancellation, which they probably are. The fields belong next to the card LiveData, above the `init` block. If they were declared below it, their initializers would run after the first builds and reset the stored jobs to null.

`createInvestingAccountCardData` currently returns its `Job`, but it is private and the source callback visible beside it discards the result. Since the job is now kept in a field, the function no longer needs to return it. `portfolioPerformance`, `investingAccountState` and `homeInvestmentsCardLiveData` keep their names and types. The code that assigns `investingAccount` and `instantAccountCoreData` from outside keeps working, because those sources stay registered as they are. One effect to accept is that the investments card may be built slightly earlier, for example when the state arrives before the account.

Several comments describe the old wiring and have to change with it. The ones on `portfolioPerformance` and `homeInvestmentsCardLiveData` state the gaps outright, the one on `investingAccountState` describes it only as a mirror for observers, and the one inside the instant source counts three sources. If they stayed as they are, the next reader would take the staleness for a deliberate choice.

Tests should observe `homeAllCardsLiveData`, because the mediators do their work only while something observes them. They should pin down that an INSTANT_CARD or INVESTING_CARD notification updates its card's prompt, that removing the notification clears it, and that a change for another location causes no new bridge query. Setting `portfolioPerformance` or `investingAccountState` alone should rebuild the investments card. Finally, a fake bridge whose first query completes after its second should leave the second result on the card.

@@ -157,14 +157,20 @@
     private val homeInstantCardLiveData = MediatorLiveData<InstantCardUIData>()
 
     /**
+     * The latest instant card build. A newer build cancels it, so a slow bridge query cannot
+     * overwrite a fresher card.
+     */
+    private var instantCardJob: Job? = null
+
+    /**
      * Investments
      */
 
     var pollPricesJob: Job? = null
 
     /**
-     * Read as the investments card's change percentage, defaulting to zero; the card does not
-     * observe it, so a new value only appears when the card is next rebuilt.
+     * Read as the investments card's change percentage, defaulting to zero; a new value rebuilds
+     * the card.
      */
     val portfolioPerformance = MutableLiveData<Float>()
 
@@ -185,16 +191,22 @@
     internal val investingAccount = MutableLiveData<InvestingAccount>()
 
     /**
-     * Mirrors the bridge's state flow for observers; the card builder queries the bridge for the
-     * state itself.
+     * Mirrors the bridge's state flow for observers. A new value also rebuilds the investments
+     * card, whose builder queries the bridge for the state itself.
      */
     val investingAccountState = MutableLiveData<InvestingAccount.State>()
 
     /**
-     * Rebuilt when investingAccount or profile data changes, but not when notifications change,
-     * even though its prompt comes from the INVESTING_CARD notification.
+     * Rebuilt when investingAccount, investingAccountState, portfolioPerformance, profile data or
+     * the INVESTING_CARD notification changes.
      */
     val homeInvestmentsCardLiveData = MediatorLiveData<InvestmentsCardUIData>()
+
+    /**
+     * The latest investments card build. A newer build cancels it, so an older one cannot
+     * overwrite a fresher card.
+     */
+    private var investmentsCardJob: Job? = null
 
     /**
      * Observed forever from init; the observer must be removed in onCleared or it outlives the
@@ -295,8 +307,15 @@
          * Instant
          */
         homeInstantCardLiveData.addSource(instantAccountCoreData) {
-            // All three instant sources ignore the emitted value; the builder re-queries the
-            // bridge for fresh home card data each time.
+            // The instant builder never uses the emitted value; it re-queries the bridge for
+            // fresh home card data each time.
+            createInstantCardData()
+        }
+
+        // The instant card's prompt comes from this notification.
+        homeInstantCardLiveData.addNotificationSource(
+            InAppNotification.Location.INSTANT_CARD
+        ) {
             createInstantCardData()
         }
 
@@ -332,8 +351,24 @@
             createCashCardData()
         }
 
-        // An investing account update or a profile change rebuilds the investments card.
+        // Everything the investments card displays is a source, so a change to any of it
+        // rebuilds the card.
         homeInvestmentsCardLiveData.addSource(investingAccount) {
+            createInvestingAccountCardData()
+        }
+
+        // The status text, the prompt, the button text and the change row depend on the state.
+        homeInvestmentsCardLiveData.addSource(investingAccountState) {
+            createInvestingAccountCardData()
+        }
+
+        homeInvestmentsCardLiveData.addSource(portfolioPerformance) {
+            createInvestingAccountCardData()
+        }
+
+        homeInvestmentsCardLiveData.addNotificationSource(
+            InAppNotification.Location.INVESTING_CARD
+        ) {
             createInvestingAccountCardData()
         }
 
@@ -430,12 +465,33 @@
     }
 
     /**
+     * Calls rebuild when the notification for the given location appears, changes or goes away.
+     * Updates that only touch other locations are skipped, so they do not repeat the card's
+     * bridge queries.
+     */
+    private fun MediatorLiveData<*>.addNotificationSource(
+        location: InAppNotification.Location,
+        rebuild: () -> Unit
+    ) {
+        var lastNotification: InAppNotificationDomain? = null
+        addSource(inAppNotificationsRepository.notifications) { notifications ->
+            val notification = notifications.firstOrNull { it.first == location }?.second
+            if (notification != lastNotification) {
+                lastNotification = notification
+                rebuild()
+            }
+        }
+    }
+
+    /**
      * When the home card data has an action button, both displayed numbers are the maximum
      * advance. For example, with a maximum of 250, available 100 and total 150, the card shows
-     * (250, 250) with a button and (100, 150) without one.
+     * (250, 250) with a button and (100, 150) without one. A build still in progress is cancelled
+     * first.
      */
     private fun createInstantCardData() {
-        viewModelScope.launch {
+        instantCardJob?.cancel()
+        instantCardJob = viewModelScope.launch {
             val homeCardData = coreToInstantBridge.getHomeCardData()
             val notificationData = inAppNotificationsRepository.notifications.value?.firstOrNull {
                 it.first == InAppNotification.Location.INSTANT_CARD
@@ -484,10 +540,11 @@
 
     /**
      * Builds the card unless isValid is false, so a null account still yields a card with a zero
-     * portfolio value.
-     */
-    private fun createInvestingAccountCardData(): Job {
-        return viewModelScope.launch {
+     * portfolio value. A build still in progress is cancelled first.
+     */
+    private fun createInvestingAccountCardData() {
+        investmentsCardJob?.cancel()
+        investmentsCardJob = viewModelScope.launch {
             if (investingAccount.value?.isValid != false) {
                 val state = coreToInvestingBridge.getInvestingAccountState()
                 val notificationPair = inAppNotificationsRepository.notifications.value?.firstOrNull {
